Reloading the refund progress keeps showing the action buttons from an earlier response when the new response has no buttons, an empty array, or a non-array value. Stale buttons can offer actions that no longer apply. Every load should show exactly the buttons its own response returns.

The success callback builds a fresh list only when the raw "buttons" string passes the empty-string, "[]" and "{}" checks and yields a non-empty array. Only then is mButtons assigned. In every other case the field keeps whatever an earlier response left, and that value goes to getView().initData and getButtons. On the first load this does no harm because mButtons starts as null. But initData is public and is probably called again to refresh after the user acts on a button. Take a first response with one cancel button and a second with "buttons":[]. Today the second call hands the view the old one-element list, so the cancel button comes back. After the fix it hands over null, just as a first load with no buttons does.

I build the list in a local variable that starts as null, and assign it to mButtons on every response that carries modules. I could instead clear mButtons at the top of the callback, but I want the field set only after "modules" has been read. Right now getJSONArray("modules") throws when the key is missing, the view's initData is not called, and the stack trace is printed. If the buttons were replaced before that point, the presenter would hold buttons the view never received. So the assignment goes right before getView().initData, and a response without modules leaves both the view's buttons and mButtons as they were. I extend the existing comment to say so.

An empty or absent button set becomes null rather than an empty list. The view already gets null from a first load without buttons, so it probably handles that case, while an empty list would be a new input for it. The parsing itself stays the same, including the raw-string checks and JSON.parseObject for each element. I also document the field so getButtons callers know it reflects only the latest response.

A test should load a response with buttons and then one with "buttons":[], and check that getButtons returns null. It should also check that a second response missing "modules" leaves the earlier buttons in place.

@@ -34,6 +34,9 @@
      * after a response.
      */
     private String refund_id = "1";
+    /**
+     * Buttons of the latest response that carried modules; null when that response had none.
+     */
     private ArrayList<ButtonBean> mButtons;
 
     private TreeMap<String,Object> mMainParam = new TreeMap<>();
@@ -69,22 +72,24 @@
                         getView().setTitle(header.optString("title"));
                     }
                     String buttont = json.optString("buttons");
-                    // The raw-string check skips empty arrays and objects; if buttons is absent or
-                    // not an array, mButtons keeps its previous value, possibly null.
+                    // The raw-string check skips empty arrays and objects; if buttons is absent,
+                    // empty or not an array, this response has no buttons and none from an
+                    // earlier response are kept.
+                    ArrayList<ButtonBean> buttons = null;
                     if(!TextUtils.isEmpty(buttont)&&!"[]".equals(buttont)&&!"{}".equals(buttont)){
                         JSONArray JButtons = json.optJSONArray("buttons");
                         if(JButtons!=null&&JButtons.length()>0){
-                            ArrayList<ButtonBean> buttons = new ArrayList<>();
+                            buttons = new ArrayList<>();
                             int length = JButtons.length();
                             for(int i=0;i<length;i++){
                                 buttons.add(new ButtonBean(JSON.parseObject(JButtons.optString(i))));
                             }
-                            mButtons = buttons;
                         }
                     }
                     // getJSONArray throws when modules is missing, so the view's initData is then
-                    // not called and only the stack trace is printed.
+                    // not called, mButtons stays as it was and only the stack trace is printed.
                     JSONArray modules = json.getJSONArray("modules");
+                    mButtons = buttons;
                     getView().initData(modules,mButtons);
                 } catch (JSONException e) {
                     e.printStackTrace();
